The encode and decode code for the bulk schedule result is harder to follow than its three elements justify. Decoding passes the deleted count through an intermediate variable that every branch has to fill in, even those that have nothing to do with it. The lookup and cast for the entries serializer are spelled out in three separate places, and encoding nests two null checks that fail in the same way. Please simplify this so each element is handled once and directly. Decoded results, the order of written elements and the failures on null input must all stay as they are.

The serializer here handles three elements: action at index 0, entries at index 1 and deleted at index 2. Only the middle one is unusual, since its serializer comes out of a Lazy in slot 1 of a static array, while the other two use plain string and int calls. I expect code that is short and nearly symmetrical, but both directions carry bookkeeping that hides how little happens.

The worst of it is in decoding. The value of deleted lives in a local called count, yet the branch that reads index 2 does not assign count. It assigns candidate, and the end of each loop pass copies candidate into count. Because that copy is unconditional, the branches for indices 0 and 1 must first set candidate to count, purely so the copy does no harm. A branch that forgot this would not compile, as candidate has no initial value, so the code is correct, but it needs several lines of comment to show that nothing is lost.

The entries branch has a smaller version of the same detour: it decodes into candidateEntries, sets a flag, and then moves the list into entries. Nothing reads candidateEntries in between. The loop itself runs on a boolean that is set to false when the index is -1, followed by continue, so the condition is tested once more just to leave. All three are indirections without a consumer.

The second issue is repetition. The expression that takes slot 1, calls getValue and casts to KSerializer appears in childSerializers, in decoding and in encoding, and the last two also keep a local arr only to reach it. The slot number and the cast have to agree in all three places. I want one private static method on the serializer, entriesSerializer, which returns that value. Resolving it on each call, instead of storing it in a field, keeps the Lazy untouched until somebody needs the entries serializer, which is how decoding and encoding behave at present.

In decoding, each branch should write straight to the variable it owns. Index 0 sets action, index 1 sets entries, index 2 sets a local that I rename from count to deleted, since that is the element it holds. Every branch still sets its bit in flags after the decode call returns. With no value to hand over at the end of a pass, the copy and the comment that justifies it have no reason to exist.

Take a structure whose elements arrive as deleted with 3, then action, then entries. Today index 2 puts 3 in candidate and then in count, with flags at 4. Index 0 copies 3 back into candidate and again into count, with flags at 5, and index 1 repeats the round trip and brings flags to 7. With direct assignment, deleted becomes 3 on the first pass and no later pass touches it, while flags goes through the same 4, 5 and 7. The constructor receives 7, 3, the action and the list either way.

For incomplete input, say action and deleted without entries, flags ends at 5 and entries is still null. Both versions pass exactly that to the constructor, where the mask check decides. If deleted is the one that never arrives, the local is still 0, so its initial value has to stay, and so does the comment explaining why a 0 there is harmless. I only reword it around the new name.

One detail in the entries branch deserves care. The list decoded so far is passed to decodeSerializableElement as the previous value. Assigning the result directly to entries is safe, because Java evaluates the arguments before it performs the assignment, so the call still sees the old list. If index 1 turned up twice, the second call would get the first list, as it does now.

For the loop I prefer while (true) with a break on -1. Putting the assignment inside the while condition would be shorter, but this file reads the index as its own statement and I would like to keep that. The break lands where the false flag leads today, just before endStructure. An unknown index still goes to IllegalBranchHandler.handle and then returns null; that branch does not change.

In encoding, the encoder check wraps the value check, and both else branches do the same throw null. Joining the conditions with && leaves a single failing branch. A null encoder fails as before, and a null value still fails before beginStructure is called, so no half-open structure is left behind. That is why I do not drop the value check and rely on value.action to fail: by then the structure would already be open. I also keep the positive condition with a trailing else, because decoding has the same shape around its decoder check.

The written form must not move. The string goes out at index 0, the list at index 1 and the int at index 2, with endStructure last, and the entries serializer is still resolved only after the string has been written. This matters beyond the class, since bulkUpsertScheduleEntries returns this type and decodes it from a JSON element through its serializer. No signature that others can call changes, and the new method is private.

A test should fix the behaviour instead of the structure. I would decode the three elements in several orders, including deleted first with a non-zero value, and check all three fields. I would also check that leaving out each element in turn is still rejected, that a round trip keeps the entries list, and that encoding a null value throws NullPointerException without beginStructure having been called on the encoder. Those cases cover every decoding branch I am touching, and each should hold equally before and after the simplification.

@@ -111,11 +111,18 @@
         private ScheduleBulkResultDtoSerializer() {
         }
 
+        /**
+         * Resolves the lazily created serializer for the entries list, the only element without a
+         * fixed serializer.
+         */
+        private static KSerializer entriesSerializer() {
+            return (KSerializer) ScheduleBulkResultDto.serializers[1].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[] {
-                StringSerializer.INSTANCE, (KSerializer) ScheduleBulkResultDto.serializers[1].getValue(),
-                IntSerializer.INSTANCE
+                StringSerializer.INSTANCE, entriesSerializer(), IntSerializer.INSTANCE
             };
         }
 
@@ -124,54 +131,39 @@
             if (decoder != null) {
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder dec = decoder.beginStructure(desc);
-                Lazy[] arr = ScheduleBulkResultDto.serializers;
-                boolean loop = true;
                 // bit i is set once element i has been decoded
                 int flags = 0;
 
-                // count holds the last decoded deleted value and stays 0 if that element never
-                // arrives, in which case the mask check rejects the object anyway.
-                int count = 0;
+                // deleted stays 0 if that element never arrives, in which case the mask check
+                // rejects the object anyway.
+                int deleted = 0;
                 String action = null;
                 List entries = null;
-                // candidate is the value count takes after each element: only index 2 changes it,
-                // while indices 0 and 1 copy count back unchanged.
-                int candidate;
-                while (loop) {
+                while (true) {
                     int idx = dec.decodeElementIndex(desc);
-                    if (idx == -1) {
-                        loop = false;
-                        continue;
-                    }
-                    List candidateEntries;
+                    if (idx == -1) break;
                     if (idx == 0) {
                         action = dec.decodeStringElement(desc, 0);
                         flags |= 0x01;
-                        candidate = count;
                     } else if (idx == 1) {
                         // The list decoded so far is passed as the previous value, using the
                         // serializer from slot 1.
-                        candidateEntries = (List) dec.decodeSerializableElement(
-                            desc, 1, (KSerializer) arr[1].getValue(), entries
+                        entries = (List) dec.decodeSerializableElement(
+                            desc, 1, entriesSerializer(), entries
                         );
-                        candidate = count;
                         flags |= 0x02;
-                        entries = candidateEntries;
                     } else if (idx == 2) {
-                        candidate = dec.decodeIntElement(desc, 2);
+                        deleted = dec.decodeIntElement(desc, 2);
                         flags |= 0x04;
                     } else {
                         IllegalBranchHandler.handle(idx);
                         return null;
                     }
-                    // For input deleted=3 followed by action, index 2 sets candidate to 3, then
-                    // index 0 sets candidate back to count, already 3, so count ends at 3.
-                    count = candidate;
                 }
 
                 dec.endStructure(desc);
-                // count goes in as the second argument to match the constructor's parameter order.
-                return new ScheduleBulkResultDto(flags, count, action, entries);
+                // deleted goes in as the second argument to match the constructor's parameter order.
+                return new ScheduleBulkResultDto(flags, deleted, action, entries);
             } else {
                 throw null;
             }
@@ -183,20 +175,15 @@
         }
 
         public final void serialize(Encoder encoder, ScheduleBulkResultDto value) {
-            if (encoder != null) {
-                if (value != null) {
-                    SerialDescriptor desc = descriptor;
-                    CompositeEncoder enc = encoder.beginStructure(desc);
-                    Lazy[] arr = ScheduleBulkResultDto.serializers;
-                    // All three elements are required, so each is written every time, in
-                    // descriptor order.
-                    enc.encodeStringElement(desc, 0, value.action);
-                    enc.encodeSerializableElement(desc, 1, (KSerializer) arr[1].getValue(), value.entries);
-                    enc.encodeIntElement(desc, 2, value.deleted);
-                    enc.endStructure(desc);
-                } else {
-                    throw null;
-                }
+            if (encoder != null && value != null) {
+                SerialDescriptor desc = descriptor;
+                CompositeEncoder enc = encoder.beginStructure(desc);
+                // All three elements are required, so each is written every time, in descriptor
+                // order.
+                enc.encodeStringElement(desc, 0, value.action);
+                enc.encodeSerializableElement(desc, 1, entriesSerializer(), value.entries);
+                enc.encodeIntElement(desc, 2, value.deleted);
+                enc.endStructure(desc);
             } else {
                 throw null;
             }
